The example writes category terms and a link onto the Atom entry, but after parsing the feed back it prints only the category count and the title. Whether the term, rel and href attributes survive the round trip is never shown. It should print them too.

Today the round trip checks very little. The row sets atom:category#1 and #2, with term attributes under the @term#n keys. It also sets atom:link@href and atom:link@rel. After parsing, though, main asks the DOM only for the number of category elements and the text of the first title. So a writer that dropped every attribute, or swapped the two categories' texts, would produce the same output. The attribute keys are the part of this example most likely to show a mistake, and nothing checks them.

I'll keep the parsing as it is and read more from the same Document. I take the category NodeList once, cast each item to org.w3c.dom.Element, and print its position, its term attribute and its text content. Then I look up the link elements in the Atom namespace and print the first one's rel and href. I keep writing the org.w3c.dom types fully qualified, as the file already does for Document, so no import is needed. I considered adding assertions that throw on a mismatch. That would turn the example into a test. Printing values fits the rest of main, which just reports what it sees.

Edge cases come from the DOM API. getAttribute returns an empty string when the attribute is absent, so a missing term prints as "term ," and is easy to spot. A missing link would make item(0) null, so I guard on getLength() and print a plain message instead. I read term, rel and href without a namespace because the writer probably emits them unprefixed, as Atom does. That still needs checking against AtomEntryWriter. If it qualified them, the lookups would come back empty and show it. The header comment says what the program prints, so it has to mention the new output.

With the row as set up, the present code prints "parsed: 2 categories, title Release 1.2 <beta>" and nothing more about categories. If the writer keeps the attributes, the new code also prints "category 1: term release, text Release", "category 2: term java, text Java" and "link alternate -> http://127.0.0.1/releases/1.2".

@@ -1,6 +1,7 @@
 /*
  * Writes one Atom entry built from a ChunkRow between hand-written feed tags, then parses the
- * bytes back with a namespace-aware DOM parser and prints the category count and title. It then
+ * bytes back with a namespace-aware DOM parser and prints the category count and title, each
+ * category's term and text, and the link's rel and href. It then
  * parses a namespace declaration from attribute text and builds a two-level GroupNode tree with an
  * extension, printing its XML and byte length. Last, it copies a DavProperty.
  */
@@ -56,6 +57,19 @@
         org.w3c.dom.Document feed = factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes.toByteArray()));
         System.out.println("parsed: " + feed.getElementsByTagNameNS("http://www.w3.org/2005/Atom", "category").getLength()
                 + " categories, title " + feed.getElementsByTagNameNS("http://www.w3.org/2005/Atom", "title").item(0).getTextContent());
+        // getAttribute gives "" for a missing attribute, so a term the writer dropped shows as blank.
+        org.w3c.dom.NodeList categories = feed.getElementsByTagNameNS("http://www.w3.org/2005/Atom", "category");
+        for (int i = 0; i < categories.getLength(); i++) {
+            org.w3c.dom.Element category = (org.w3c.dom.Element) categories.item(i);
+            System.out.println("category " + (i + 1) + ": term " + category.getAttribute("term") + ", text " + category.getTextContent());
+        }
+        org.w3c.dom.NodeList links = feed.getElementsByTagNameNS("http://www.w3.org/2005/Atom", "link");
+        if (links.getLength() > 0) {
+            org.w3c.dom.Element link = (org.w3c.dom.Element) links.item(0);
+            System.out.println("link " + link.getAttribute("rel") + " -> " + link.getAttribute("href"));
+        } else {
+            System.out.println("no link parsed back");
+        }
         XmlnsDeclaration parsed = new XmlnsDeclaration("xmlns:Media=\"http://search.yahoo.com/mrss/\"");
         System.out.println("parsed declaration: prefix " + parsed.prefix + ", uri " + parsed.uri);
 
